Code that talks to the telemetry service has to know that the client's generic service object is really a TelemetryServiceProxy and cast it blindly before logging. The binding details live only inside this client, yet every caller must repeat that knowledge. If the client holds no usable interface, for example because the binder was null, the caller gets a confusing null or cast failure far from the cause. The client should hand out the telemetry proxy already typed, as getTelemetryProxy(), and fail with a clear message naming the expected interface when none is there. Existing callers must keep working unchanged.

Today this client only supplies GmsClient with what it needs to bind: the descriptor, the start action, the minimum APK version, the features and the request extras. Turning the binder into something usable happens in createServiceInterface. It returns null for a null binder, reuses a local object if queryLocalInterface already yields a TelemetryServiceProxy, and otherwise wraps the binder in a new TelemetryServiceProxy. That method is the only place that knows the concrete type, but nothing on the class exposes that type to its users.

I know TelemetryOperation casts the client to TelemetryService and then casts getService() to TelemetryServiceProxy before calling logTelemetry. That is the gap. The knowledge about the proxy type has leaked out of the class that creates it. Every new operation would have to repeat the same double cast, and a wrong assumption only shows up as a ClassCastException or a NullPointerException at the call site.

What I want is one public method on TelemetryService that returns TelemetryServiceProxy directly. I plan to call it getTelemetryProxy rather than something like getTelemetryService, because a name that close to GmsClient's own accessors could clash with a member of the base class. It reads getService() into a plain Object and checks instanceof TelemetryServiceProxy. If the check passes it returns the cast value. If not, it throws an IllegalStateException. A null result fails the instanceof check too, so the case where createServiceInterface produced no interface lands in the same clear error instead of a later NullPointerException inside logTelemetry.

The error message should say which interface was expected. The descriptor string already appears twice as a literal, once in getServiceDescriptor and once in the queryLocalInterface call. A third copy in the message would make the drift risk worse. So I pull it into a private static final SERVICE_DESCRIPTOR and use it in all three places. Both existing methods return exactly the same text as before, so GmsClient and the binder lookup see no difference. I keep the constant private because the goal is typed access to the proxy, not a new public API for binding identifiers. The start action stays a literal for the same reason.

On exceptions: I assign getService() to Object rather than IInterface, so the method does not depend on the exact declared return type of the base accessor. The base accessor probably reports a dead binder through a checked exception, as such accessors usually do. So I declare throws RemoteException, which also covers DeadObjectException. If getService() declares nothing checked, the clause is still legal and only means new callers handle RemoteException. That needs an import of android.os.RemoteException next to the other android.os imports. I still have to check that getService() declares no checked exception outside RemoteException. If it did, the method would not compile and the clause would need widening.

I considered changing createServiceInterface to return TelemetryServiceProxy covariantly. That depends on how GmsClient declares the method and on whether anything else overrides it. It also would not help callers, who go through getService() anyway. Making getService() itself covariant has the same problem and touches the base class. A separate accessor is the smallest thing that rests entirely on this file.

Here is a concrete case. When the service is bound and getService() returns the proxy that createServiceInterface built, TelemetryOperation's cast today yields that proxy, and getTelemetryProxy() would return the same object. When the binder was null, getService() probably returns null. The current cast then hands back null and logTelemetry throws a NullPointerException. The new accessor throws IllegalStateException with the message "No com.google.android.gms.common.internal.service.IClientTelemetryService interface is available". Existing callers keep their casts and behave exactly as before, since nothing they call changes.

The header comment at the top of the file describes TelemetryOperation casting getService(). That remains true, but it should now mention that the client can hand out the proxy already typed and fails clearly when it has none, so I extend that sentence. The class is final and the new method is final as well, matching the other overrides. Its Javadoc stays in Spanish like the class comment. The inline comments are in English and I leave them alone.

Tests should pin down three things. First, when getService() returns a TelemetryServiceProxy, getTelemetryProxy() returns that very instance. Second, when it returns null, the method throws IllegalStateException whose message contains the descriptor. Third, getServiceDescriptor() still returns the full IClientTelemetryService name, and createServiceInterface still passes that same string to queryLocalInterface. A binder whose local interface is already a proxy should still be reused rather than wrapped.

@@ -2,8 +2,9 @@
  * Supplies GmsClient with the descriptor, start action, minimum APK version, features and request
  * extras needed to bind to Play services' IClientTelemetryService. The received binder becomes a
  * TelemetryServiceProxy, which is the type TelemetryOperation casts getService() to before calling
- * logTelemetry. The options given at construction are turned into the Bundle returned as request
- * extras.
+ * logTelemetry; getTelemetryProxy() hands out that proxy already typed and fails clearly when the
+ * client holds none. The options given at construction are turned into the Bundle returned as
+ * request extras.
  */
 package telemetry;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 
@@ -27,11 +29,29 @@
  */
 public final class TelemetryService extends GmsClient {
 
+    /** Descriptor de la interfaz remota a la que se enlaza este cliente. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientConfig clientSettings, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionFailureListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = options;
+    }
+
+    /**
+     * Devuelve el proxy del servicio de telemetría ya tipado, para que los llamadores no tengan que
+     * convertir el resultado de getService().
+     *
+     * @throws RemoteException si el enlace con el servicio ya no es válido.
+     * @throws IllegalStateException si el cliente no tiene una interfaz de telemetría disponible.
+     */
+    public final TelemetryServiceProxy getTelemetryProxy() throws RemoteException {
+        Object service = getService();
+        if (!(service instanceof TelemetryServiceProxy)) {
+            throw new IllegalStateException("No " + SERVICE_DESCRIPTOR + " interface is available");
+        }
+        return (TelemetryServiceProxy) service;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -58,7 +78,7 @@
         }
         // If this process already answers the descriptor with a TelemetryServiceProxy, that object
         // is reused; otherwise the binder is wrapped in a new proxy.
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         return (iInterface instanceof TelemetryServiceProxy)
                 ? iInterface
                 : new TelemetryServiceProxy(iBinder);
